Hex colours only half work in the colour helpers. The six- and eight-digit forms parse correctly, but the CSS-style shorthands are misread. "#F80" comes out as the near-black opaque 0xFF000F80 instead of orange. "#8F80" is treated as opaque instead of carrying its alpha digit. There is also no way to turn a packed colour back into a hex string, so anything that wants to show or store a colour as text has to format it by hand. Shorthand input should mean what it means everywhere else, and formatting should round-trip through the parser.

Today `hex` strips an optional leading '#', runs `Long.parseLong(h, 16)`, narrows the result to int, and then decides on alpha by length alone. Anything of six digits or fewer gets 0xFF000000 ORed in, and anything longer is taken as it stands. That rule is right for "#RRGGBB" and "#AARRGGBB", which are the only forms the Javadoc promises. A three-digit string is still accepted, though, and it falls into the "six or fewer" branch as a plain small number. For "#F80" that gives 0xF80 with an opaque alpha, so 0xFF000F80, a dark blue rather than the orange a reader of the theme code would expect. "#8F80" becomes 0xFF008F80, opaque teal, with the intended half-alpha digit lost. Nothing throws, so the mistake would only show on screen.

The theme constants and palette presets are all written as full six-digit strings, so nothing breaks today. But the parser is the natural entry point for user-supplied colours, for example in the custom theme module or a picker's text field. The short form is the first thing many people type. I want "#RGB" and "#ARGB" to expand by doubling each digit, the way CSS does. Every other length should keep behaving exactly as it does now.

The other gap is the reverse direction. The class offers `rgba`, the channel getters and `hex`, but nothing that produces text. Code that wants to show the current accent as "#10B981" or write it back into a setting would reach for `String.format` or `Integer.toHexString` on its own. `Integer.toHexString` drops leading zeros, so 0x00FF00FF would not even keep a fixed width. A formatter here keeps parsing and printing in one place and lets it promise that the output parses back to the same int.

For the shorthand I parse the short string first and expand the number afterwards, rather than rewriting the string into six or eight characters and parsing that. Parsing first means an invalid digit such as "#FG0" still fails inside `Long.parseLong` with the text the caller actually passed. Exceptions and messages therefore stay as they are. The expansion itself is a short loop in a private helper next to `mix` and `clamp`. It takes each nibble from the most significant down, multiplies it by 0x11 to double the digit, and shifts it into place. When there were three digits it ORs in the opaque alpha, and when there were four the first doubled digit is the alpha byte. For "#F80" the nibbles F, 8, 0 build 0xFF, then 0xFF88, then 0xFF8800, and the opaque alpha makes 0xFFFF8800. For "#8F80" the four nibbles give 0x88FF8800, which keeps alpha 0x88.

Lengths of 1, 2, 5, 6, 7 and 8 take the old path untouched, so "#10B981" still yields 0xFF10B981 and every preset and status colour gets what it gets now. Odd lengths like five digits were never documented and still come out opaque as a plain number. I leave them alone because changing them is not what this task is about. Input with a sign character is equally undefined today, and I do not try to give it a meaning.

For output I offer two methods. `toHex(int argb, boolean includeAlpha)` formats with "#%08X" on the whole int when alpha is wanted. Otherwise it uses "#%06X" on the value masked to its low 24 bits. `String.format` with %X prints a negative int as its unsigned two's-complement form, so 0x80FF0000 prints as "#80FF0000" without any widening. The one-argument `toHex(int)` picks the form for the caller. A fully opaque colour gets six digits and anything else gets eight. This matches how `hex` reads them, so `hex(toHex(c)) == c` for every int. An opaque colour prints as six digits and parses back opaque. A colour with any other alpha prints as eight digits and parses back with that alpha, including alpha zero, where "#00RRGGBB" is eight characters and takes the "keeps alpha" branch.

I use upper-case digits because the existing hex literals in the program are upper case. I do not emit the shorthand form when a colour happens to be expressible in three digits. Output stays in one fixed shape for each alpha case, which is simpler to compare and store. Callers who need the six-digit form regardless of alpha can pass false, and the Javadoc says plainly that this drops the alpha byte.

Nothing else in the class needs to change. `lerp`, `lighten`, `darken` and `hsbToRgb` never touch strings. The class Javadoc currently only speaks of packed ints, so I extend it to mention the string forms. I also rewrite the Javadoc of `hex` to list all four accepted forms with a worked example, since the old sentence would otherwise understate what the method accepts.

A test should pin the examples above: `hex("#F80")` equals 0xFFFF8800, `hex("8F80")` without the hash equals 0x88FF8800, and `hex("#10B981")` is still 0xFF10B981. It should also check that `hex("#FG0")` still throws NumberFormatException. On the output side it should check that `toHex(0xFF10B981)` is "#10B981", that `toHex(0x80800000)` is "#80800000", and that `toHex(0x80FF0000, false)` is "#FF0000". A small loop over colours with alpha values 0, 1, 128 and 255 can confirm the round trip through `hex`.

The engine rules test already checks `darken` on a half-transparent red. The new cases sit naturally beside it and do not need to loosen anything there.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers for colours packed as 0xAARRGGBB ints, the form Renderer and NVGRenderer take.
+ * Colours can also be read from and written to hex strings such as "#10B981" or "#8010B981".
  */
 public final class Color {
 
@@ -43,12 +44,35 @@
     }
 
     /**
-     * "#RRGGBB" gives an opaque colour; "#AARRGGBB" keeps its alpha.
+     * Parses a hex colour, with or without a leading '#'. "#RRGGBB" gives an opaque colour and
+     * "#AARRGGBB" keeps its alpha. The CSS-style shorthands "#RGB" and "#ARGB" double each digit,
+     * so "#F80" reads as "#FF8800" (opaque) and "#8F80" as "#88FF8800".
      */
     public static int hex(String hex) {
         String h = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (h.length() == 3 || h.length() == 4) {
+            return expandShorthand((int) Long.parseLong(h, 16), h.length());
+        }
         int value = (int) Long.parseLong(h, 16);
         return h.length() <= 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Formats a colour as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, so the
+     * result always parses back to the same value through {@link #hex(String)}.
+     */
+    public static String toHex(int argb) {
+        return toHex(argb, alpha(argb) != 255);
+    }
+
+    /**
+     * Formats a colour with upper-case digits as "#AARRGGBB" when includeAlpha is set and as
+     * "#RRGGBB" otherwise; the latter drops the alpha byte.
+     */
+    public static String toHex(int argb, boolean includeAlpha) {
+        return includeAlpha
+                ? String.format("#%08X", argb)
+                : String.format("#%06X", argb & 0x00FFFFFF);
     }
 
     /**
@@ -98,6 +122,19 @@
         return rgba(Math.round(r * 255), Math.round(g * 255), Math.round(bl * 255), 255);
     }
 
+    /**
+     * Doubles every hex digit of a three- or four-digit shorthand value; three digits get an
+     * opaque alpha, four digits carry their own alpha in the first digit.
+     */
+    private static int expandShorthand(int value, int digits) {
+        int expanded = 0;
+        for (int i = digits - 1; i >= 0; i--) {
+            int nibble = (value >> (i * 4)) & 0xF;
+            expanded = (expanded << 8) | (nibble * 0x11);
+        }
+        return digits == 3 ? 0xFF000000 | expanded : expanded;
+    }
+
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
